Each kind of SMS supports its own set of bracketed placeholders, but that set is only described in hint text meant for people. A custom template containing a misspelled placeholder, or one belonging to a different message, can't be checked, so the raw bracketed text may end up in the SMS sent to a parent or staff member.

For every message kind, it should be possible to ask which bracketed words in a given template that message does not support. Each should be listed once, in order of appearance, matched exactly. Existing headings, hints, default templates and preference keys must stay as they are.

The message definitions are pure constants. Each kind of message has a heading, a hint listing its tokens, a default template and two preference keys, and the tokens themselves are declared once at the top as strings such as "[STUDENT_NAME]". What ties a message to the tokens it supports is only prose for a human reader. Code that holds a template a user has typed has nothing here to compare it with.

That matters because the tokens are ordinary text. If a template says "[STUDENT NAME]" with a space, or uses a fees token in a birthday greeting, nothing about the string marks it as wrong. Substitution probably works by looking for the exact token text, so anything else passes straight through and the recipient reads the brackets. The person who wrote the template is unlikely to find out, since the message goes to someone else.

The knowledge needed to catch this belongs beside the templates, because each message supports a different set. The registration template uses the student, academy and date tokens, the salary one uses amount, staff, date and academy, and the birthday one uses just student and academy. One global list of every token would accept "[SALARY_AMOUNT]" in a registration message, which is precisely one of the mistakes worth catching. So the check has to be per message.

My plan is to give each message class a static findUnknownTokens method that takes a template and returns the bracketed words the message does not offer. Each method passes its own tokens, written with the shared constants, to one search in a small nested class called TokenCheck. The method has the same name and shape in all ten message classes, in keeping with the file's habit of giving every message the same members.

The obvious alternative is to treat the hint itself as the list and accept any token that occurs in it. That would save the argument lists, but it would make display text load-bearing: rewording or translating a hint could silently change which templates are judged valid. Naming the constants keeps the two concerns apart. The price is that a new token has to be written in both the hint and the method, and a test can watch half of that, as I describe below.

I also consider going further and offering a method that fills in the values. I leave that out. The sending screens probably already do their own replacement, and a second way of doing it would invite differences between the two. Finding unsupported words is the part that is missing, and it can be used before a template is saved without touching how any message is sent.

The search looks for an opening bracket, at least one character that is not a bracket, and a closing bracket. I keep it this loose on purpose. A pattern limited to capitals and underscores would miss "[student_name]" and "[STUDENT NAME]", which are likely slips. The looseness does mean that an intentional phrase such as "[Main Branch]" is reported as well. That is accurate as far as it goes, since the message does not support it, but it means a screen should show the result as a warning rather than refuse the template.

Take the registration message and the template "Dear [STUDENT_NAME], batch [BATCH_NAME], from [ACADEMY_NAME]". Today the class offers only its strings, so there is no answer to obtain about that text. With the new method the search finds three bracketed words. "[STUDENT_NAME]" and "[ACADEMY_NAME]" are among the tokens passed in and "[BATCH_NAME]" is not, so the result is a list holding just "[BATCH_NAME]".

For the exam message, take "[STUDENT NAME] got [MARKS]/[MAX_MARK], out of [MAX_MARK]". The search meets four bracketed words. The first has a space where the token has an underscore, so it is reported. "[MARKS]" is supported. "[MAX_MARK]" lacks the final S and is reported at its first appearance, and the second appearance is skipped because the list already contains it. The result is "[STUDENT NAME]" followed by "[MAX_MARK]", which reads in the order the author wrote them.

Some edges follow from the pattern. Empty brackets "[]" are ignored, because at least one character is required. Doubled brackets around a valid token, "[[DATE]]", match only the inner "[DATE]", which is right because replacing that part still works. A token whose closing bracket is missing altogether, such as "[DATE on Monday", is not found. Guessing where an unfinished token was meant to end would produce odd reports, so I accept that limit. A template with no brackets at all gives an empty list.

The exam message deserves a note in the code. Its set includes "[REMARKS]", although the default template shows marks, maximum marks, topic and date without any remarks. Someone comparing the method with the default text alone could take the extra token for a mistake and delete it, so the comment there says that the hint offers it. A set derived from the default templates would have got exactly this case wrong.

The broadcast message needs one check outside this code. The staff broadcast screen reads the same broadcast enable key, so it may share the broadcast template too. If that screen also replaces the staff name, the check would report "[STAFF_NAME]" although it works there. I follow what the broadcast message offers, which is student, batch and academy, and whoever connects the check to a staff screen should confirm this first. The salary screen only reads its enable flag, and that key keeps its name and text.

Nothing that exists is altered. The keys are stored preference names, so their text has to stay, and the default templates stay character for character. The opening comment does need correcting, since it says every nested class has the same five members. That stops being true for the message classes, which gain a method, and for TokenCheck, which is not a message at all. The search method is package-private, so code in the staff package sees only the per-message methods. The imports are all from the standard library.

A test should run each message's own hint and its own default template through its method and expect an empty list. That pins the token sets to the texts users see and fails if a hint gains a token the method lacks. It would not notice a token that the method accepts and the hint omits, so I would also assert a foreign token for a few messages, for example "[FEES_AMOUNT]" against the birthday one. Beyond that, the two examples above cover order, single listing and exact matching, and a lower-case "[date]" confirms that case counts.

@@ -1,13 +1,21 @@
 /*
  * Defines bracketed placeholder tokens and, for each kind of message, a heading, a hint listing
- * its tokens, a default template and two key strings. Every nested class has the same five
- * members. DEFAULT_SMS is written with the tokens declared at the top. SMS_ENABLE's text is always
+ * its tokens, a default template and two key strings. Every message class has the same five
+ * constants, plus findUnknownTokens, which lists the bracketed words of a template that its
+ * message does not offer. The search behind it is in TokenCheck, the one nested class that is not
+ * a message. DEFAULT_SMS is written with the tokens declared at the top. SMS_ENABLE's text is always
  * SMS_KEY's text followed by "_enable", though each is spelled out as its own literal rather than
  * derived, so both must be edited together to keep that pairing.
  */
 package com.mivitra.tuitionclassmanagementsystem;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * As in PreferencesConstants, extending BaseColumns makes _ID and _COUNT visible, and each field
@@ -55,6 +63,13 @@
         public static final String DEFAULT_SMS = "[STUDENT_NAME] is registered successfully with [ACADEMY_NAME] on date [DATE]";
         public static final String SMS_KEY = "registration_sms";
         public static final String SMS_ENABLE = "registration_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the registration SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, ACADEMY_NAME, DATE);
+        }
     }
 
     class StaffAttendanceSms {
@@ -63,6 +78,13 @@
         public static final String DEFAULT_SMS = "Staff : [STAFF_NAME] is [STATUS] on [ACADEMY_NAME] Date : [DATE]";
         public static final String SMS_KEY = "staff_attendance_sms";
         public static final String SMS_ENABLE = "staff_attendance_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the staff attendance SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STAFF_NAME, ACADEMY_NAME, ATTENDANCE_STATUS, DATE);
+        }
     }
 
     class AttendanceSms {
@@ -71,6 +93,14 @@
         public static final String DEFAULT_SMS = "Student : [STUDENT_NAME]([BATCH_NAME]) is [STATUS] on [ACADEMY_NAME] Date : [DATE]";
         public static final String SMS_KEY = "attendance_sms";
         public static final String SMS_ENABLE = "attendance_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the attendance SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, BATCH_NAME, ACADEMY_NAME,
+                    ATTENDANCE_STATUS, DATE);
+        }
     }
 
     class FeeReminderSms {
@@ -83,6 +113,14 @@
         public static final String DEFAULT_SMS = "Gentle Fee Reminder. A fee of Rs. [FEES_AMOUNT] of [FEES_MONTHS] month(s) is pending for [STUDENT_NAME] ([BATCH_NAME]). Kindly clear your dues by time. Thanks and Regards [ACADEMY_NAME]";
         public static final String SMS_KEY = "fee_reminder_sms";
         public static final String SMS_ENABLE = "fee_reminder_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the fee reminder SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, BATCH_NAME, ACADEMY_NAME,
+                    FEES_AMOUNT, FEES_MONTHS);
+        }
     }
 
     class FeeReceiptSms {
@@ -91,6 +129,14 @@
         public static final String DEFAULT_SMS = "Fees Rs. [FEES_AMOUNT] received from [STUDENT_NAME]([BATCH_NAME]) on date : [DATE]. Thanks and Regards [ACADEMY_NAME]";
         public static final String SMS_KEY = "fee_receipt_sms";
         public static final String SMS_ENABLE = "fee_receipt_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the fee receipt SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, BATCH_NAME, ACADEMY_NAME,
+                    FEES_AMOUNT, DATE);
+        }
     }
 
     class SalarySms {
@@ -99,6 +145,13 @@
         public static final String DEFAULT_SMS = "Salary Rs. [SALARY_AMOUNT] credit to [STAFF_NAME] on date : [DATE]. Thanks and Regards [ACADEMY_NAME]";
         public static final String SMS_KEY = "salary_sms";
         public static final String SMS_ENABLE = "salary_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the salary SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STAFF_NAME, ACADEMY_NAME, SALARY_AMOUNT, DATE);
+        }
     }
 
     class ExamDataSms {
@@ -115,6 +168,15 @@
         public static final String DEFAULT_SMS = "[ACADEMY_NAME]\nStudent Name : [STUDENT_NAME]([BATCH_NAME])\nTopic : [EXAM_TOPIC]\nResult : [MARKS]/[MAX_MARKS] on [DATE]";
         public static final String SMS_KEY = "exam_data_sms";
         public static final String SMS_ENABLE = "exam_data_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the exam marks SMS does not offer.
+         * [REMARKS] is supported because HINT offers it, though DEFAULT_SMS leaves it out.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, BATCH_NAME, ACADEMY_NAME,
+                    EXAM_TOPIC, MARKS, MAX_MARKS, REMARKS, DATE);
+        }
     }
 
     class EnquiryAddSms {
@@ -123,6 +185,13 @@
         public static final String DEFAULT_SMS = "Welcome [STUDENT_NAME] to [ACADEMY_NAME]\nYou came to our academy enquiry for [ENQUIRY_TOPIC] on [DATE]";
         public static final String SMS_KEY = "enquiry_add_sms";
         public static final String SMS_ENABLE = "enquiry_add_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the enquiry SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, ACADEMY_NAME, ENQUIRY_TOPIC, DATE);
+        }
     }
 
     class BirthDaySms {
@@ -135,6 +204,13 @@
         public static final String DEFAULT_SMS = "Dear [STUDENT_NAME] on your special day\nI want you to know\nYou’ve made me proud in every way\nAnd you will where ever you go\nHappy Birthday\nFrom : [ACADEMY_NAME]";
         public static final String SMS_KEY = "birthday_sms";
         public static final String SMS_ENABLE = "birthday_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the birthday SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, ACADEMY_NAME);
+        }
     }
 
     class BroadcastSMS {
@@ -146,5 +222,39 @@
         public static final String DEFAULT_SMS = "";
         public static final String SMS_KEY = "broadcast_sms";
         public static final String SMS_ENABLE = "broadcast_sms_enable";
+
+        /**
+         * Returns the bracketed words of template that the broadcast SMS does not offer.
+         */
+        public static List<String> findUnknownTokens(String template) {
+            return TokenCheck.findUnknown(template, STUDENT_NAME, BATCH_NAME, ACADEMY_NAME);
+        }
+    }
+
+    /**
+     * The search shared by the findUnknownTokens methods above.
+     */
+    class TokenCheck {
+        /**
+         * Any non-empty text between "[" and "]" that has no further bracket inside.
+         */
+        private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+        /**
+         * Lists each unknown token once, brackets included, in the order of first appearance. The
+         * comparison is exact, so "[student_name]" does not count as "[STUDENT_NAME]".
+         */
+        static List<String> findUnknown(String template, String... supported) {
+            List<String> supportedTokens = Arrays.asList(supported);
+            List<String> unknown = new ArrayList<>();
+            Matcher matcher = BRACKETED.matcher(template);
+            while (matcher.find()) {
+                String token = matcher.group();
+                if (!supportedTokens.contains(token) && !unknown.contains(token)) {
+                    unknown.add(token);
+                }
+            }
+            return unknown;
+        }
     }
 }
